The chart popup does not always match its mode. When a marker that has already shown a note or the edit and delete row is put back to OVERVIEW, the overview appears but the note or action row stays on screen with it. Setting the mode also leaves the popup as it was until something else redraws it. The popup should always show only the content of its current mode, as soon as that mode is set, so that a reused marker never offers actions next to an overview. Tapping through overview, note and actions must work as it does today.

The popup has three panels, which are layout_overview, tvNote and layout_action, and setViews is meant to show the one that fits mMode. The OVERVIEW branch only makes layout_overview visible and says nothing about the other two. The SHOW_NOTE branch hides the overview and shows tvNote, but it does not touch layout_action. Only the SHOW_ACTION branch sets all three. The code therefore works while the mode moves forward from a fresh marker, and it goes wrong as soon as the mode moves back.

Moving back is a supported situation, because mMode is a public var and setData accepts a model only while the mode is OVERVIEW. KGP01GraphFragment assigns a ChartMarkerView to the chart as its marker, so one instance probably serves many points. An owner that wants to load another entry after a note or action step has to set mMode to OVERVIEW first. Whether the fragment does this today or builds a fresh marker each time still has to be checked, but the class should be correct in both cases.

Take an entry whose note is "after lunch" and assume that SHOW_ACTION follows SHOW_NOTE. After two taps layout_overview and tvNote are GONE and layout_action is VISIBLE. The owner then sets mMode to OVERVIEW and calls setData with the next entry. Under the present lines layout_overview becomes VISIBLE and layout_action stays VISIBLE, so the new entry's value appears together with the edit and delete row. With the new lines layout_action becomes GONE and only the overview remains.

The same happens one step earlier. If the mode goes from SHOW_NOTE back to OVERVIEW, tvNote is still VISIBLE and still holds "after lunch", so the next entry is displayed with the previous entry's note. That is worse than clutter, because the text belongs to a different point. Hiding tvNote in OVERVIEW is enough here. I do not need to clear its text, since the SHOW_NOTE branch assigns the text again whenever it shows the panel.

I could add the missing GONE assignments to the OVERVIEW and SHOW_NOTE branches. That would fix the symptom, but each branch would still have to know every panel, and that is how these two came to be incomplete. I prefer one small helper, showPanel, which receives the panel to show and sets the visibility of all three. Each branch then names only its own panel. The comparison by identity is safe because findViewById returns the same view instance for an id on every call.

The second half of the problem is that mMode is a plain property. Assigning it from outside changes what switch and setData will do next, while the views keep the old state until one of them calls setViews. During that gap the popup can show a note although the mode says OVERVIEW. A setter that stores the value and then calls setViews closes the gap. A separate reset function would also work, but it would leave direct assignment as a trap, and callers that already assign mMode would gain nothing from it.

With that setter, the explicit setViews calls after mMode = mMode.switch() become redundant, both in switch and in the branch that skips the note. I drop them so that each mode change is applied once. The skip still works: if the note is blank or mIsShowNote is false, the assignment inside SHOW_NOTE enters the setter, which runs setViews for the following mode. For an entry with an empty note, one tap from OVERVIEW still ends on the action row, assuming again that SHOW_ACTION follows SHOW_NOTE.

Construction needs a moment of care, because setViews looks up views and reads mMarkerModel. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so creating the marker triggers no redraw. When the owner later assigns OVERVIEW, the overview is filled from the model that is still loaded until setData supplies the next one. That is harmless, because setData redraws again with the new model. The setter does not invalidate the chart, so asking the chart to repaint remains the owner's job.

For callers the types and signatures stay the same. ChartGestureListener calls switch through the chart's marker and uses its Boolean result, and that result is still false when a tap only advances the mode. The one visible difference is that assigning mMode now updates the popup at once. I state this in the comment on mMode, and I add to the comment on setData that the mode has to go back to OVERVIEW before another entry can be loaded.

A test should build a marker, load an entry with a note, and check after each tap that exactly one of the three panels is VISIBLE. It should then assign OVERVIEW from SHOW_NOTE and from SHOW_ACTION and expect only layout_overview to be VISIBLE before setData is called. A further case should use a blank note, and another should set mIsShowNote to false, to confirm that one tap still passes over the note step.

@@ -2,7 +2,8 @@
  * Shows a themed popup above a selected chart point and steps it through overview, note and action
  * modes on repeated taps. The owning KGP01GraphFragment supplies the context and receives
  * MarkerCallBack events. setData loads a MarkerModel only while the mode is OVERVIEW, and switch
- * advances mMode and redraws through setViews. In action mode a tap is turned into an edit or
+ * advances mMode. Every assignment of mMode redraws through setViews, which keeps exactly one of
+ * the overview, note and action panels visible. In action mode a tap is turned into an edit or
  * delete callback instead of another mode change. Theme colours and the note and stamp display
  * settings are read once, at construction.
  */
@@ -31,9 +32,14 @@
  */
 class ChartMarkerView(fragment: KGP01GraphFragment) : MarkerView(fragment.requireContext(), R.layout.layout_marker) {
     /**
-     * Current step of the tap cycle; a new marker starts in OVERVIEW.
+     * Current step of the tap cycle; a new marker starts in OVERVIEW. Assigning it updates the
+     * popup at once, so setting it back to OVERVIEW also closes an open note or action row.
      */
     var mMode: GraphMarkerMode = GraphMarkerMode.OVERVIEW
+        set(value) {
+            field = value
+            setViews()
+        }
     var mMarkerModel: MarkerModel? = null
     var mIsShowNote = true
     var mIsShowStamp = true
@@ -101,18 +107,28 @@
             return true
         }
         mMode = mMode.switch()
-        setViews()
         return false
     }
 
     /**
-     * Applies mMode to the popup views; SHOW_NOTE may advance the mode and call itself again.
+     * Shows the given panel and hides the other two, whichever of them an earlier mode left open.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf(layout_overview, tvNote, layout_action)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies mMode to the popup views. It runs on every assignment of mMode, so SHOW_NOTE, which
+     * may advance the mode, can enter it a second time.
      */
     private fun setViews() {
         if (mMode == null) return
         when (mMode) {
             GraphMarkerMode.OVERVIEW -> {
-                layout_overview.visibility = View.VISIBLE
+                // A reused marker may still have its note or action row open from the last entry.
+                showPanel(layout_overview)
                 // The value is shown through getCorrectDisplayFormat, or as empty text when there
                 // is no model or no value.
                 tvValue.text = mMarkerModel?.value?.let { it.getCorrectDisplayFormat() } ?: ""
@@ -132,22 +148,18 @@
             GraphMarkerMode.SHOW_NOTE -> {
                 // Skip straight to the next mode when there is no note to show
                 if (mMarkerModel?.note.isNullOrBlank() || !mIsShowNote) {
-                    // Recursing after the mode change lets one tap pass straight through the note
-                    // step to the mode that follows it.
+                    // The assignment applies the next mode at once, which lets one tap pass
+                    // straight through the note step to the mode that follows it.
                     mMode = mMode.switch()
-                    setViews()
                 } else {
-                    layout_overview.visibility = View.GONE
-                    tvNote.visibility = View.VISIBLE
+                    showPanel(tvNote)
                     tvNote.text = mMarkerModel?.note
                 }
             }
 
             GraphMarkerMode.SHOW_ACTION -> {
                 // Only the edit and delete row stays shown, with overview and note hidden.
-                layout_action.visibility = View.VISIBLE
-                layout_overview.visibility = View.GONE
-                tvNote.visibility = View.GONE
+                showPanel(layout_action)
             }
         }
     }
@@ -161,7 +173,8 @@
 
     /**
      * Calls outside OVERVIEW are ignored, so a newly highlighted point cannot replace the entry
-     * whose note or actions are showing.
+     * whose note or actions are showing. To load another entry after those steps, set mMode back
+     * to OVERVIEW first.
      */
     fun setData(model: MarkerModel?) {
         if (mMode == GraphMarkerMode.OVERVIEW) {
